Skin colors in the config can only be written in the forms the platform color parser reads: "#RRGGBB", "#AARRGGBB" or a color name. The short "#RGB" and "#ARGB" forms, which Android resource files accept and which people naturally copy from them, are silently treated as unreadable. The part then keeps its default or earlier color, with no sign that anything went wrong. Please accept the short hex forms for every color attribute of the Skin section, meaning the same color as the full form. All values that work today must keep giving exactly the same colors.

Every color in this settings class goes through one helper, readColor. It hands the attribute value straight to Color.parseColor and falls back to the given default on any RuntimeException. That catch covers a missing attribute too: getValue returns null, parseColor fails on it, and the default comes back. The helper is used for the fixed parts through readColors, for Background's single color, for Traffic through readColors, and for the three MultiGraphicHeadlines attributes.

As far as I know, the platform parser reads a leading '#' followed by exactly six or eight hex digits, or one of its known color names. Anything else throws IllegalArgumentException. A config that says color="#F00" on NavMenu therefore gets no error at all. readColor catches the exception and mNavMenuSkin keeps Color.DKGRAY, or whatever an earlier NavMenu element set. The surrounding comments describe this accurately as "missing or unreadable stays as it was", but from a skin author's point of view the short form is a perfectly ordinary color. It is easy to write, because Android's own resource XML accepts "#RGB" and "#ARGB".

The fix belongs in readColor, because that is the single funnel for every attribute. Supporting the short form there covers NavMenu, Table, Survey, Background, Traffic and all three headline colors at once. I don't want to touch the individual listeners. Each one would need the same treatment, and a part added later could easily miss it.

I considered writing my own full color parser, since reading hex digits manually is not hard. That would duplicate what parseColor already does and risk small differences for the forms that work today, for example how names are looked up. A narrower approach is safer. I rewrite only the short forms into their long equivalents and pass the result to parseColor exactly as before. A small private helper, expandShortHex, takes the value. If it starts with '#' and has three or four characters after it, the helper doubles each character: "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". Any other value, including null, comes back unchanged. The four-digit form is read as ARGB, with alpha first, which matches both the Android resource convention and the #AARRGGBB order parseColor uses for eight digits.

The helper does not check whether the characters are hex digits. If they are not, the doubled string still reaches parseColor, whose hex parsing throws a NumberFormatException. That is a RuntimeException, so readColor's catch returns the default just as it does today. For example, "#GGG" becomes "#GGGGGG", fails, and yields defaultColor. Validating the digits separately would only repeat a check that already happens one call later.

Compatibility is the main thing to confirm. The only inputs whose result changes are strings that start with '#' and are four or five characters long. parseColor rejects every one of them today because of their length, so they all currently give the default. Six- and eight-digit hex values are untouched, as are color names, null and anything else. They reach parseColor byte for byte as now. I deliberately do not trim whitespace or accept "0x" prefixes. That would change the outcome for other values this task is not about. The on-disk config format stays compatible: old configs parse identically, and new ones simply gain a spelling.

Now some concrete values. Today, a Table element with color="#F00" and separatorColor="#CCC" yields new SkinColors(Color.WHITE, Color.LTGRAY), because both attributes fail and readColors keeps the current values. With the change it yields red, 0xFFFF0000, over 0xFFCCCCCC. A MultiGraphicHeadlines element with descriptionColor="#8000" currently gives LTGRAY for both description colors. Afterwards it gives 0x88000000, a half-transparent black, for both, since the description still uses one color for text and separator. A value like "#FF0000" gives red before and after.

Several comments describe the accepted forms and need updating so they stay true. The file header explains how attributes are read. The class javadoc says attributes come "in any form that Color.parseColor reads", which becomes incomplete. The example comments in readColors and readColor cite "#FF0000". I extend them to mention the short form rather than replacing them, because the existing examples remain correct.

Callers see no signature change. The getters return the same types, and for every config that works today they return the same values. The adapters and fragments that read separatorColor and color from the Table, Survey and NavMenu skins simply get the intended color where they used to get a fallback.

A test should check these cases. "#F00" and "#FF0000" give the same int. "#8F00" gives 0x88FF0000, with alpha first. "#GGG", "#FF", "#" and null fall back to the default. "#FF0000", "#80FF0000" and "red" give exactly what parseColor gives for them. It should also confirm through a parsed Skin element that NavMenu with color="#F00" and no separatorColor ends up red over Color.GRAY.

@@ -3,7 +3,9 @@
  * element. Each fixed part starts from built-in defaults. As each child element is read, its start
  * listener replaces that part's colors and keeps the old value for any attribute that is missing
  * or unreadable. The traffic and multi-graphic headline colors stay null until their elements
- * appear. They are then built from fixed defaults, not from earlier values.
+ * appear. They are then built from fixed defaults, not from earlier values. Besides the forms that
+ * Color.parseColor reads, every color attribute also accepts the short "#RGB" and "#ARGB" forms
+ * known from Android resources; each digit then stands for itself doubled.
  */
 package com.belronor.android.weather.app.settings.skin;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's colors, parsed from the "Skin" section: one element a part, with "color" and
- * "separatorColor" attributes in any form that Color.parseColor reads.
+ * "separatorColor" attributes in any form that Color.parseColor reads, or in the short "#RGB" and
+ * "#ARGB" forms, which mean the same as "#RRGGBB" and "#AARRGGBB" with each digit doubled.
  */
 public class WeatherAppSkinSettings extends AbstractWSIAppSettingsImpl {
 
@@ -148,18 +151,42 @@
     /** The colors that the attributes give; one that is missing or unreadable stays as it was. */
     private static SkinColors readColors(Attributes attributes, SkinColors current) {
         // Example: color="#FF0000" with no separatorColor gives red over the current separator
-        // color.
+        // color. The short color="#F00" gives the same red.
         return new SkinColors(readColor(attributes.getValue("", "color"), current.color),
                 readColor(attributes.getValue("", "separatorColor"), current.separatorColor));
     }
 
     private static int readColor(String value, int defaultColor) {
         try {
-            // Any runtime failure of parsing falls back. "#FF0000" gives red, while an unknown
-            // name such as "reddish" gives defaultColor.
-            return Color.parseColor(value);
+            // Any runtime failure of parsing falls back. "#FF0000" and "#F00" give red, while an
+            // unknown name such as "reddish" or a bad short form such as "#GGG" gives
+            // defaultColor.
+            return Color.parseColor(expandShortHex(value));
         } catch (RuntimeException e) {
             return defaultColor;
         }
     }
+
+    /**
+     * Turns the short "#RGB" and "#ARGB" forms into "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other value,
+     * including null, is returned as given. The digits are not checked here; a doubled value that
+     * is not hex still fails in Color.parseColor.
+     */
+    private static String expandShortHex(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return value;
+        }
+        final int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
